Every parser kind in SegmentTransformer tracks unconsumed token indices with its own copy of the same bookkeeping. That means two sentinel locals, an identical "close the run and open a new one" block inside the loop, and an identical flush after it. There are five copies of code that must stay in lockstep, and the only explanation of how runs work is attached to the backtick branch. I want that bookkeeping written once, with its explanation beside it, and each branch reduced to its own matching logic. The ranges handed on to later parsers must stay exactly as they are today for every kind.

The `apply` method switches on `kind` and has five branches: backtick code spans, images, reference links, dollar math, and inline links in the default branch. Each branch walks a `RangeTokenIterator` over the given ranges and tries its own construct. Whatever it does not consume has to go back to the caller as a list of contiguous `IntRange` values, through `result.addListEntry(remaining)`.

The code that builds that list is the same in all five branches. Each declares `ArrayList remaining`, `int last = -239` and `int rangeStart = -239`. Inside the loop, for every index it leaves alone, it checks `last + 1 != index`. When that is true it emits `new IntRange(rangeStart, last, 1)` if a run was open, then sets `rangeStart = index`. It then advances and sets `last = index`. After the loop it emits the final run if `rangeStart != -239`.

That is about fifteen lines repeated five times. The repetition is the weakness. A change to how runs are delimited, such as a different sentinel or a different third argument to `IntRange`, has to be made in five places and can silently miss one. The explanation of the algorithm, with its worked example of indices 0 to 2, a code span at 3 to 5, and then 6 to 7, lives only in case 0. The comment at the top of `apply` even says the branches share the logic, but nothing in the code makes them share it.

I will pull that logic into a small private static nested class that owns the list and the two cursors. It gets one method that records an index the parser leaves alone, and one method that flushes the last run and returns the list. Each branch creates one collector, calls the record method where it used to run the inline block, and passes the result of the flush method to `addListEntry`. The sentinel -239 and the comments about it move onto the collector's fields. The worked example moves onto its methods. The comments at the top of `apply` that describe the two locals are rewritten to point at the collector.

I considered a plain static helper that takes the list and the two cursors. Java cannot return two updated ints from a static method without a mutable holder, so that holder would just be this class without a name. I also considered merging the five loops into one generic loop that takes a per-kind matcher. That would remove more code, but the loops differ in ways that matter. Case 2 reads `iterator.index` only after a failed link attempt. Case 3 uses a labelled `continue tokenLoop` from inside its closer search. Case 1 starts its link parsers at `iterator.advance()`. Folding those differences into a shared loop would make each construct harder to read, and a wider rewrite could change behaviour. Keeping the loops and moving only the identical bookkeeping keeps this refactor mechanical.

Ordering inside the loop is the only subtle point. The old code calls `iterator = iterator.advance()` before `last = index`. Since `last` is only read on the next index, doing the bookkeeping before the advance makes no difference. In the new lines every branch records the index first and then advances. In case 2, `int index = iterator.index` stays where it is, after the failed link attempt. So the comment there, that tokens inside a matched link never enter a run, stays true.

The collector has to reproduce the sentinel behaviour exactly. `last` starts at -239, so `last + 1` is -238. That never equals a real index, so the first recorded index always opens a run. `rangeStart` starts at -239, so that first call emits nothing. The flush emits only if a run was ever opened. If the iterator yields no indices, or every index is consumed, the returned list is empty, just as `remaining` was.

Take the example from the case 0 comment: indices 0 to 7, with backtick runs at 3 and 5 of equal adjusted length. Today, indices 0, 1 and 2 extend one run. The code span consumes 3 to 5 and the iterator jumps to 6. At 6, `last` is 2, so `IntRange(0, 2, 1)` is emitted and a run opens at 6. Index 7 extends it, and the flush emits `IntRange(6, 7, 1)`. With the collector, the branch records 0, 1, 2, 6 and 7 in that order. The collector performs the same comparisons on its fields and returns a list holding `IntRange(0, 2, 1)` followed by `IntRange(6, 7, 1)`.

A second example shows that gaps in the input ranges are kept. Suppose the ranges cover 0 to 1 and 4 to 5, and nothing matches. The iterator yields 0, 1, 4 and 5. Both the old and new code break the run at 4 because 1 + 1 is not 4. Both return `IntRange(0, 1, 1)` and `IntRange(4, 5, 1)`.

Node and entry order in the result does not change. Each branch still adds its nodes or link entries to `result` during the loop and calls `addListEntry` once, after the loop, with the unconsumed ranges. The list passed is a fresh `ArrayList` built by the collector, the same raw type as before. The flush method adds its last range to that list and returns it. It must therefore be called exactly once per branch, and each branch calls it only in its single `return` path. I will note in a comment that the flush closes the list.

Nothing outside the class changes. The public constructor taking a `byte` and the public `kind` field stay. So does the `apply` signature that implements `SpanParser`. Callers elsewhere build parsers with kinds 3, 1, 2 and 4, where 4 goes to the default branch, and they get the same results. The new class is private and nested, so it adds no name others can depend on. No imports change, because `ArrayList` is already imported and `IntRange` is already used unqualified.

A test should compare the unconsumed ranges per kind before and after on a few token sequences. The sequences should include an empty range list, where the result is an empty list. They should include a sequence fully consumed by one span, such as a single inline math span covering every token, which also gives an empty list. They should include a span in the middle like the backtick example, which gives two ranges. They should include input ranges with a gap and no match, which gives one range per input run. For case 2, the test should also check that tokens inside a matched reference link never appear in any returned range.

The one place where the old comments describe locals that no longer exist is the note at the top of `apply` about `last` and `rangeStart`, and I will rewrite it. The example comments in case 0 move to the collector and are worded for indices in general rather than tokens. The remaining branch comments, about escaped backtick lengths, the math closer search and eligible bracket indices, describe matching logic I leave untouched, so they stay as they are.

@@ -19,21 +19,54 @@
       this.kind = kind;
    }
 
+   // Groups the token indices a parser leaves alone into contiguous ranges, in the order they are
+   // added. -239 marks that no range has been opened yet.
+   private static final class UnconsumedRuns {
+      private final ArrayList ranges = new ArrayList();
+      // The previous unconsumed index.
+      private int last = -239;
+      // The start of the current run.
+      private int rangeStart = -239;
+
+      // An index that does not follow last closes the current run. For example, with unconsumed
+      // indices 0 to 2, a code span at 3 to 5 and then 6 to 7: at index 6, last is 2 and 2 + 1 is
+      // not 6, so a range from 0 to 2 is emitted and a new run starts at 6.
+      void add(int index) {
+         if (this.last + 1 != index) {
+            if (this.rangeStart != -239) {
+               this.ranges.add(new IntRange(this.rangeStart, this.last, 1));
+            }
+
+            this.rangeStart = index;
+         }
+
+         this.last = index;
+      }
+
+      // Flushes the final run, which gives a range from 6 to 7 in the example above, and returns
+      // the ranges. If every index was consumed, or there were none, no range is emitted. Call it
+      // once, after the last add.
+      ArrayList finish() {
+         if (this.rangeStart != -239) {
+            this.ranges.add(new IntRange(this.rangeStart, this.last, 1));
+         }
+
+         return this.ranges;
+      }
+   }
+
    // Each kind parses one inline construct; the token indices it leaves alone are handed on as ranges.
-   // -239 marks that no range has been opened yet.
    @Override
    public final MediaCodecAdapter apply(AudioSession tokens, List ranges) {
-      // Every branch shares the same run-tracking logic: last is the previous unconsumed index and
-      // rangeStart is the start of the current run.
+      // Every branch records each index it does not consume in an UnconsumedRuns collector, which
+      // turns them into the ranges passed on to later parsers.
       switch (this.kind) {
          case 0: {
             MarkerType backtick = ObjectsUtil.backtick;
             MarkerType escapedBacktick = ObjectsUtil.escapedBacktick;
             MediaCodecAdapter result = new MediaCodecAdapter((byte)21);
-            ArrayList remaining = new ArrayList();
-            TokenIterator iterator = new RangeTokenIterator(tokens, ranges);
-            int last = -239;
-            int rangeStart = -239;
+            TokenIterator iterator = new RangeTokenIterator(tokens, ranges);
+            UnconsumedRuns runs = new UnconsumedRuns();
 
             while(true) {
                MarkerType type = iterator.type();
@@ -79,38 +112,19 @@
                   }
                }
 
-               // An index that does not follow last closes the current run. For example, with
-               // unconsumed indices 0 to 2, a code span at 3 to 5 and then 6 to 7: at index 6,
-               // last is 2 and 2 + 1 is not 6, so a range from 0 to 2 is emitted and a new run
-               // starts at 6.
-               if (last + 1 != index) {
-                  if (rangeStart != -239) {
-                     remaining.add(new IntRange(rangeStart, last, 1));
-                  }
-
-                  rangeStart = index;
-               }
-
-               iterator = iterator.advance();
-               last = index;
-            }
-
-            // Flushes the final run, which gives a range from 6 to 7 in the example above. If
-            // every token was consumed, or there were none, no range is emitted.
-            if (rangeStart != -239) {
-               remaining.add(new IntRange(rangeStart, last, 1));
+               // Every index that opens no code span is left for later parsers.
+               runs.add(index);
+               iterator = iterator.advance();
             }
 
             // Hands the unconsumed ranges back with the result, after all matched nodes.
-            result.addListEntry(remaining);
+            result.addListEntry(runs.finish());
             return result;
          }
          case 1: {
             MediaCodecAdapter result = new MediaCodecAdapter((byte)21);
-            ArrayList remaining = new ArrayList();
-            TokenIterator iterator = new RangeTokenIterator(tokens, ranges);
-            int last = -239;
-            int rangeStart = -239;
+            TokenIterator iterator = new RangeTokenIterator(tokens, ranges);
+            UnconsumedRuns runs = new UnconsumedRuns();
 
             while(true) {
                MarkerType type = iterator.type();
@@ -140,34 +154,20 @@
                   }
                }
 
-               if (last + 1 != index) {
-                  if (rangeStart != -239) {
-                     remaining.add(new IntRange(rangeStart, last, 1));
-                  }
-
-                  rangeStart = index;
-               }
-
-               iterator = iterator.advance();
-               last = index;
-            }
-
-            if (rangeStart != -239) {
-               remaining.add(new IntRange(rangeStart, last, 1));
-            }
-
-            result.addListEntry(remaining);
+               runs.add(index);
+               iterator = iterator.advance();
+            }
+
+            result.addListEntry(runs.finish());
             return result;
          }
          case 2: {
             MediaCodecAdapter result = new MediaCodecAdapter((byte)21);
-            ArrayList remaining = new ArrayList();
             TokenIterator iterator = new RangeTokenIterator(tokens, ranges);
             // Collects the indices eligible for reference links over the same ranges, and passes
             // them to the parser below.
             HashSet referenceIndices = BaseChannel.collectIndices(tokens, ranges, LinkKind.reference);
-            int last = -239;
-            int rangeStart = -239;
+            UnconsumedRuns runs = new UnconsumedRuns();
 
             while(iterator.type() != null) {
                if (ObjectsUtil.equal(iterator.type(), ObjectsUtil.leftBracket)) {
@@ -184,32 +184,18 @@
                // The index is read only after a link attempt fails, so tokens inside a matched
                // link never enter a run.
                int index = iterator.index;
-               if (last + 1 != index) {
-                  if (rangeStart != -239) {
-                     remaining.add(new IntRange(rangeStart, last, 1));
-                  }
-
-                  rangeStart = index;
-               }
-
-               iterator = iterator.advance();
-               last = index;
-            }
-
-            if (rangeStart != -239) {
-               remaining.add(new IntRange(rangeStart, last, 1));
-            }
-
-            result.addListEntry(remaining);
+               runs.add(index);
+               iterator = iterator.advance();
+            }
+
+            result.addListEntry(runs.finish());
             return result;
          }
          case 3: {
             MediaCodecAdapter result = new MediaCodecAdapter((byte)21);
             ArrayList nodes = (ArrayList)result.owner;
-            ArrayList remaining = new ArrayList();
-            TokenIterator iterator = new RangeTokenIterator(tokens, ranges);
-            int last = -239;
-            int rangeStart = -239;
+            TokenIterator iterator = new RangeTokenIterator(tokens, ranges);
+            UnconsumedRuns runs = new UnconsumedRuns();
 
             tokenLoop:
             while(true) {
@@ -256,34 +242,20 @@
                   }
                }
 
-               if (last + 1 != index) {
-                  if (rangeStart != -239) {
-                     remaining.add(new IntRange(rangeStart, last, 1));
-                  }
-
-                  rangeStart = index;
-               }
-
-               iterator = iterator.advance();
-               last = index;
-            }
-
-            if (rangeStart != -239) {
-               remaining.add(new IntRange(rangeStart, last, 1));
-            }
-
-            result.addListEntry(remaining);
+               runs.add(index);
+               iterator = iterator.advance();
+            }
+
+            result.addListEntry(runs.finish());
             return result;
          }
          default: {
             MediaCodecAdapter result = new MediaCodecAdapter((byte)21);
-            ArrayList remaining = new ArrayList();
             TokenIterator iterator = new RangeTokenIterator(tokens, ranges);
             // Only left brackets whose index appears in this set are tried as inline links; any
             // other bracket stays unconsumed.
             HashSet inlineIndices = BaseChannel.collectIndices(tokens, ranges, LinkKind.inline);
-            int last = -239;
-            int rangeStart = -239;
+            UnconsumedRuns runs = new UnconsumedRuns();
 
             while(true) {
                MarkerType type = iterator.type();
@@ -301,23 +273,11 @@
                   }
                }
 
-               if (last + 1 != index) {
-                  if (rangeStart != -239) {
-                     remaining.add(new IntRange(rangeStart, last, 1));
-                  }
-
-                  rangeStart = index;
-               }
-
-               iterator = iterator.advance();
-               last = index;
-            }
-
-            if (rangeStart != -239) {
-               remaining.add(new IntRange(rangeStart, last, 1));
-            }
-
-            result.addListEntry(remaining);
+               runs.add(index);
+               iterator = iterator.advance();
+            }
+
+            result.addListEntry(runs.finish());
             return result;
          }
       }
